Dropping a dragged peak card on the waste only plays it when the card's corner lands within exactly one field width across and one field height up or down of the waste's corner. That zone cannot be changed. On small screens or for players with less precise touch, it is hard to hit, and some layouts may want it tighter. Callers should be able to pass a scale for the drop zone when they create the drag handler. A scale of 1 must behave exactly as today, and existing callers must keep working unchanged. Zero, negative, NaN or infinite scales should be rejected up front.

Today the handler decides a drop in its three-argument `invoke`, on phase 2 only. It adds the accumulated drag offset to the card's animated position to get the drop corner `at`. It then compares the absolute x and y distances from the waste's corner against `g.fieldX` and `g.fieldY` with strict less-than. The limits are exactly the geometry's field size. Nothing a caller passes can widen or narrow them, so every layout gets the same drop target whether the cards are large or small.

The least disruptive way to make this adjustable is a multiplier on both limits. It is stored on the handler as a public final `dropScale` field, next to the other public final fields. The geometry holder belongs to the rest of the program and probably feeds layout as well, so changing `fieldX` and `fieldY` themselves would move more than the drop test. Adding separate absolute pixel limits would also be awkward, because the field size already tracks the screen and a fixed number would not. A single scale keeps the zone proportional to the card field, which is what the current test already expresses.

Callers must not break. The drag handler is created elsewhere in the program with the ten-argument constructor, and that call has to keep compiling and behave as before. So the ten-argument constructor stays and delegates to a new eleven-argument one with `1f`. The eleven-argument constructor holds the field assignments and adds `this.dropScale = dropScale` at the end.

Validation belongs in the new constructor, before any assignment. A scale of zero or below would make the strict comparisons impossible to satisfy, so drops would silently never play. NaN would do the same, because every comparison with NaN is false. Infinity would make every drop anywhere count as over the waste. The check is written as `!(dropScale > 0f) || Float.isInfinite(dropScale)` so that NaN is caught by the negated comparison. It throws `IllegalArgumentException` with the offending value. That is a standard-library exception, so nothing new is needed.

I also move the distance test out of `invoke` into a small private `isOverWaste(at, g)` helper. The phase logic then reads as "on end, if over the waste, play". The worked example that sat above the condition moves into the helper's doc and gains a scaled case, so it stays true. The helper calls `g.wastePos()` directly, as the current code does, rather than storing it in a local whose type I would have to assume. The file's header comment says that phase 2 "near the waste" plays the card. I extend it to say that nearness is the field size times a drop scale that defaults to 1.

With a scale of 1, behaviour is the same. Take fieldX 100 and fieldY 140, and a drop corner 99 px right and 139 px below the waste's corner. Today, 99 < 100 and 139 < 140, so the card is played. With the new lines the limits are 100 × 1 and 140 × 1, so the card is still played. A drop 100 px across fails today because the comparison is strict. It still fails, because 100 < 100 is false. Multiplying by `1f` is exact, and the comparison happens in float either way, so there is no rounding difference at the default.

With a scale of 1.5, the same geometry gives limits of 150 and 210 px. A drop 120 px across and 180 px down is rejected today and sends the card back. With the scaled zone it reaches `viewModel.playCard(slot.index)`. From there the existing outcomes apply unchanged. A refused play bumps the card's counter, and a play that yields a new game object snaps the position to the drop point. A scale of 0.5 tightens the zone to 50 by 70 px, for layouts where the waste sits close to playable cards.

Nothing else in the handler changes. Focus handling on phases 0 and 3, the drag accumulation on phase 1, and releasing focus before the drop test all stay as they are. Phase 3 still never plays, because the helper is only reached after the `step == 2` check. Because `dropScale` is final and set once, the drop test reads no extra state per gesture.

A test should pin down several things. The ten-argument constructor yields `dropScale` 1. A drop just inside and exactly on the unscaled limits plays and does not play respectively, with the default. The same drop just beyond the unscaled limit plays with scale 1.5. The constructor throws for 0, -1, NaN and positive infinity. Finally, a phase 3 cancel over the waste still never calls `playCard`, whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag gesture on one card through a shared focus holder and a drag offset. Phase 0
  * claims focus for an uncovered peak card, and phase 1 adds each move to the offset. Phase 2 or 3
- * releases focus; on phase 2 near the waste it also asks the view model to play the card. The
+ * releases focus; on phase 2 near the waste it also asks the view model to play the card. How
+ * near counts is the field size times a drop scale, which is 1 unless a caller passes another. The
  * card's drawn offset reads the same focus and drag holders, so clearing focus sends the card back
  * to its animated position.
  */
@@ -23,9 +24,24 @@
     public final fq0 drag;
     public final StateHolder geometry;
     public final cq0[] counters;
+    /** Multiplies fieldX and fieldY to size the drop zone around the waste; 1 keeps the field size. */
+    public final float dropScale;
 
     public CardDragHandler(int cardId, AnimValue pos, Lookup lookup, GameViewModel viewModel, StateHolder slots,
             StateHolder state, StateHolder focused, StateHolder drag, StateHolder geometry, cq0[] counters) {
+        this(cardId, pos, lookup, viewModel, slots, state, focused, drag, geometry, counters, 1f);
+    }
+
+    /**
+     * Same as above, with the drop zone around the waste scaled by {@code dropScale}, which must be
+     * finite and above 0.
+     */
+    public CardDragHandler(int cardId, AnimValue pos, Lookup lookup, GameViewModel viewModel, StateHolder slots,
+            StateHolder state, StateHolder focused, StateHolder drag, StateHolder geometry, cq0[] counters,
+            float dropScale) {
+        if (!(dropScale > 0f) || Float.isInfinite(dropScale)) {
+            throw new IllegalArgumentException("dropScale must be finite and above 0: " + dropScale);
+        }
         this.cardId = cardId;
         this.pos = pos;
         this.lookup = lookup;
@@ -36,6 +52,7 @@
         this.drag = (fq0) drag;
         this.geometry = geometry;
         this.counters = counters;
+        this.dropScale = dropScale;
     }
 
     @Override
@@ -71,10 +88,7 @@
         at = PackedOffset.plus(((PackedOffset) pos.getValue()).packed, at);
         Geometry g = (Geometry) geometry.getValue();
         focused.setValue(-1);
-        // Example: with fieldX 100 and fieldY 140, a drop counts when its corner is less than 100
-        // px across and less than 140 px up or down from the waste's corner.
-        if (step == 2 && Math.abs(Packed.x(at) - Packed.x(g.wastePos())) < g.fieldX
-                && Math.abs(Packed.y(at) - Packed.y(g.wastePos())) < g.fieldY) {
+        if (step == 2 && isOverWaste(at, g)) {
             Object before = viewModel.getGame();
             if (!viewModel.playCard(slot.index)) {
                 counters[cardId].h(counters[cardId].g() + 1);
@@ -86,4 +100,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a drop with its corner at {@code at} lies in the waste's drop zone. Example: with
+     * fieldX 100, fieldY 140 and dropScale 1, a drop counts when its corner is less than 100 px
+     * across and less than 140 px up or down from the waste's corner; with dropScale 1.5 the limits
+     * are 150 and 210 px.
+     */
+    private boolean isOverWaste(long at, Geometry g) {
+        return Math.abs(Packed.x(at) - Packed.x(g.wastePos())) < g.fieldX * dropScale
+                && Math.abs(Packed.y(at) - Packed.y(g.wastePos())) < g.fieldY * dropScale;
+    }
 }
